The receiver tests can only ask whether the auto-sync enable action was sent at any point in the test, because every check looks at all broadcasts since the start. That forces each test to run its "nothing is sent" steps before the one that sends, and it cannot show that a later step sent nothing, or that one step sent the action exactly once. Tests should be able to check what a single step sent, and how often. With that, they should cover a boot or customization change that comes after an enable and must send nothing.

The `sent` helper streams over `shadowOf(app).getBroadcastIntents()` and answers true if any intent in that list has the given action. Its own comment says a send from an earlier step still counts. That is deliberate, and the boot test leans on it: it turns off one condition at a time first and only then supplies both. The comment there says the earlier false checks also prove nothing was sent before the last step. The ordering is the only thing that makes those checks mean anything.

The cost is that any step after the first enable cannot be checked at all. Once the list holds one enable intent, `sent(ENABLE)` is true for the rest of the test, whatever later broadcasts do. A boot with auto sync switched off after a boot that enabled it is a realistic sequence, and today no test can say that the second boot stays silent. The same goes for a customization change that drops `auto_sync` after one that set it. The helper also cannot tell one enable from two, so a receiver that sent the action twice per boot would still pass.

What I want is a way to limit a check to one step. The shadow's broadcast list only ever grows during a test, since nothing in this class clears it. So the simplest tool is a mark: the size of the list taken just before a step. After `receive` returns, everything past that index belongs to that step. I plan a `mark()` that returns the size and a `sentSince(mark, action)` that takes the sublist from the mark to the end and counts the intents with that action. Returning a count rather than a boolean lets a test say "exactly one" as well as "none".

I considered clearing the shadow's broadcast list before each step instead. That would quietly change what `sent` means, because the existing boot test relies on the cumulative scan for its ordering argument. It would also turn the accumulating history into something each test has to manage. A mark leaves `sent` exactly as it is, so no existing assertion loses strength. I also keep every current `assertTrue(sent(ENABLE))` and `assertFalse(sent(ENABLE))` and add the per-step count beside them, rather than replacing them.

Changing `receive` to return the mark or the new broadcasts was another option. That couples two jobs: `receive` exists to deliver the intent and wait for the receiver's thread, and several call sites ignore any result. A separate mark taken right before `receive` keeps the waiting logic untouched and makes the boundary visible at the call site.

The counting has one subtlety. `app.sendBroadcast` in the test itself also lands in the shadow's list, so the boot or customization intent is part of every step's slice. Filtering by action keeps that harmless. The enable action the receiver sends may itself be delivered back to the receiver within the same `receive`. As far as the header describes it, the enable path only sets an alarm, so it probably sends no further enable. An exact count of one per step therefore pins the intended behaviour without counting echoes.

Here is an example under the present lines, in the new boot test. With auto sync on and a server set, the first boot adds the boot intent and, probably, one enable, so `sent(ENABLE)` becomes true. Then auto sync is set to "false" and a second boot runs. `assertFalse(sent(ENABLE))` at that point would fail even for a correct receiver, because the first enable is still in the list. No assertion about the second boot is possible.

Under the new lines, suppose the list after the first boot holds the first boot intent and one enable. The mark taken before the second boot is then 2. The second boot appends its own boot intent and nothing else, so the sublist from index 2 holds one boot intent, and `sentSince` returns 0 for the enable action. If the receiver wrongly sent enable there, the count would be 1 and the assertion would fail, which is exactly the case the old helper could not catch.

The sharpened existing tests get per-step counts where the step's outcome is stated. In `bootEnablesAutoSyncOnlyWithAServerAndAutoSyncOn` I take a mark before the final boot and require exactly one enable from it, keeping the cumulative `assertTrue`. In `customizationStoresAutoSyncAndRunsTheAgent`, the CID false step gets a count of zero alongside the existing check that the stored setting did not become true. The CID true step gets a count of one next to the existing `assertTrue(sent(ENABLE))`. The comment in `customizationChange` says the CID extra decides whether the receiver acts on the change, so silence on CID false is the documented expectation.

The first new test reverses the boot order. Both conditions are present, and a first boot must send exactly one enable. A second boot with both conditions still present must send exactly one again, since the header describes the send as depending only on the server and auto sync, not on whether it happened before. Then auto sync is turned off and a boot must send none. Finally auto sync goes back on with an empty server, and a boot must again send none. Each boot is checked against its own mark.

The second new test does the same for customization. A settings Bundle with `auto_sync` "true" and CID true must send one enable. Then `supplyCustomization` is called again with an empty Bundle. The shadow resolver's cursor for that URI is simply replaced, which the existing test already relies on when it swaps in a null cursor. A CID true change must store "false", as `customizationWithoutAutoSyncStoresFalse` already establishes, and send no enable in that step.

The helper needs `java.util.List` for the sublist, so that import joins the others. It sits in its own group after the `org.robolectric` imports. The comment on `sent` stays true, but I extend it to point at the per-step alternative. The file's opening comment describes what the helpers do, so it gains one sentence about marks.

Edge cases: a mark equal to the current size gives an empty sublist and a count of 0, which is the right answer for a step that sent nothing. A mark can never exceed the size, because the list only grows between taking the mark and reading it. The count is a `long` from the stream, and comparing it with an int literal through `assertEquals` widens to the long overload, so the assertions read naturally.

@@ -5,6 +5,7 @@
  * change reads auto_sync from a device settings provider. receive idles the looper around a fixed
  * sleep so work the receiver hands to another thread can finish. supplyCustomization serializes a
  * Bundle into a Parcel and serves its bytes through a fake cursor at the customization URI.
+ * Broadcast checks can also be limited to what one step sent, counted from a mark taken before it.
  */
 package com.htc.wdm;
 
@@ -27,6 +28,8 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 public class WDMReceiverTest extends HostTestCase {
     /**
      * The receiver is expected to broadcast this action when auto sync should be turned on.
@@ -38,8 +41,21 @@
     }
 
     private boolean sent(String action) {
-        // Scans every broadcast sent during the test, so a send from an earlier step still counts.
+        // Scans every broadcast sent during the test, so a send from an earlier step still counts;
+        // sentSince looks only at what followed a mark.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** Marks the broadcasts sent so far, so a later check can look only at what follows. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Counts the broadcasts with this action sent after the given mark. */
+    private long sentSince(int mark, String action) {
+        // The list only grows during a test, so everything past the mark belongs to later steps.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(mark, all.size()).stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /** Sends the broadcast and gives the receiver's thread time to finish. */
@@ -80,8 +96,38 @@
         assertFalse(sent(ENABLE));
 
         setSetting(SETTING_KEY.server, server.address());
+        int last = mark();
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(sent(ENABLE));
+        // This boot sends the enable action exactly once.
+        assertEquals(1, sentSince(last, ENABLE));
+    }
+
+    @Test
+    public void aLaterBootWithoutAServerOrAutoSyncSendsNoEnable() throws Exception {
+        // The reverse order of the test above: once an enable has been sent, sent alone can no
+        // longer show that a later boot sent nothing, so each boot is checked from its own mark.
+        setSetting(SETTING_KEY.autoSync, "true");
+        setSetting(SETTING_KEY.server, server.address());
+        int first = mark();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, sentSince(first, ENABLE));
+
+        // Every boot with both conditions present sends the action again.
+        int second = mark();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, sentSince(second, ENABLE));
+
+        setSetting(SETTING_KEY.autoSync, "false");
+        int third = mark();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, sentSince(third, ENABLE));
+
+        setSetting(SETTING_KEY.autoSync, "true");
+        setSetting(SETTING_KEY.server, "");
+        int fourth = mark();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, sentSince(fourth, ENABLE));
     }
 
     @Test
@@ -171,14 +217,35 @@
         Bundle settings = new Bundle();
         settings.putString("auto_sync", "true");
         supplyCustomization(settings);
+        int ignored = mark();
         receive(customizationChange(false));
-        // With CID false the stored setting must not become true.
+        // With CID false the stored setting must not become true, and no enable action is sent.
         assertFalse("true".equals(setting(SETTING_KEY.autoSync)));
-
-        receive(customizationChange(true));
-        // With CID true, auto_sync true is stored and the enable action follows.
+        assertEquals(0, sentSince(ignored, ENABLE));
+
+        int applied = mark();
+        receive(customizationChange(true));
+        // With CID true, auto_sync true is stored and the enable action follows, exactly once.
         assertEquals("true", setting(SETTING_KEY.autoSync));
         assertTrue(sent(ENABLE));
+        assertEquals(1, sentSince(applied, ENABLE));
+    }
+
+    @Test
+    public void aLaterCustomizationWithoutAutoSyncSendsNoEnable() throws Exception {
+        Bundle on = new Bundle();
+        on.putString("auto_sync", "true");
+        supplyCustomization(on);
+        int first = mark();
+        receive(customizationChange(true));
+        assertEquals(1, sentSince(first, ENABLE));
+
+        // The customization then drops auto_sync: false is stored and this change sends no enable.
+        supplyCustomization(new Bundle());
+        int second = mark();
+        receive(customizationChange(true));
+        assertEquals("false", setting(SETTING_KEY.autoSync));
+        assertEquals(0, sentSince(second, ENABLE));
     }
 
     @Test
